The feed-page tests check the tag row and its "..." entry only at one point. The first-run guide test is named for articles with three tags or fewer, but it only tries two tags. Nothing checks the exact boundary of three tags, or a single tag. The swipe test checks that moving to an untagged article clears the row, but not that moving back restores the tags. The feed-button test clicks child 3 as the "..." entry without first checking that the row has that shape. These boundaries should be tested so that a miscount in the tag row fails clearly.

Today the first-run guide test takes the backend's first page and cuts the first article's tags down to the first two with `subList(0, 2)`. It builds a feed page with `feedPage` and asserts two children under `R.id.tagsMain`. It then asserts that the guide intent carries two entries in `TagList`. The test name promises "three tags or fewer", but only the value two is exercised. The interesting edge is three. The swipe test's comment shows that the same first article, with its full tag list, renders four children: three tags and "...". Somewhere between those two cases the fragment decides whether to add the "..." entry. An off-by-one there, for example adding "..." when the count is three or more instead of more than three, passes every current test.

I want the same check run at several tag counts. So I pull the body of the guide test into a private helper that takes the count. The helper starts the backend and sets "IsFrist" to true. It copies the first `count` tags into a fresh `ArrayList` and sets them with `ReflectionHelpers.setField`. The copy matters for the same reason the existing comment gives: a `subList` view must not be what the bean holds. The helper builds the page and asserts that both the row and the guide extra have exactly `count` entries. The existing test then calls it with two. Two new tests call it with three and with one. With three, the present code path gives a row that should have three children. If the fragment wrongly adds "...", the count would be four and the assertion fails. With one tag, the row must hold one view and the guide one entry. This catches a fragment that pads the row or skips the first tag.

I considered copying the test three times instead of using a helper. Each copy would be nine near-identical lines, and a later change to how `feedPage` is used would have to be repeated three times. A helper keeps the counts as the only difference, and that is the thing under test. I also considered asserting that the first article has more than three tags before cutting. But `subList(0, 3)` already throws on a shorter list, and the swipe test already depends on four children for that article. So I don't add a separate precondition.

The swipe test moves the inner pager to item 1, where the second article's `tagList` was set to null. It checks that the row is empty. It never moves back. Two faults would go unnoticed. One is a fragment that clears the row and never rebuilds it. The other is one that rebuilds it by appending without clearing first, which would only show after a round trip. So after the existing assertions I set the inner pager back to item 0, wait the same 600 ms, and check two things. The title must again be the first article's. The row must hold four children again. For the first article, today the test ends with zero children after the swipe. With the new lines it must come back to exactly four, not zero and not eight.

The feed-button test takes `tags.getChildAt(3)` and clicks it, relying on the comment that child 3 is the "..." entry after three tags. If the row ever held fewer than four children, `getChildAt(3)` would return null and the test would die on a bare NullPointerException. That says nothing about the tag row. I add an assertion that the row has four children before the clicks. This states the same expectation the swipe test makes for the same first article, on the screen built by MainActivity rather than on a bare FragmentActivity.

Nothing outside this test class changes. The helper is private, and the existing test keeps its name. The new tests use only calls the class already makes: `Backend.server`, `Hawk.put`, `firstPage`, `feedPage`, `ReflectionHelpers.setField` and `DiscoverJobsTest.startedLater`. No imports are needed. The comment in the old guide test describes two tags specifically. I move that explanation into the helper's doc so it reads for any count, and keep a one-line note on the two-tag and three-tag callers.

A reader should come away knowing the exact boundaries of the row. One, two and three tags render one view per tag and no "...". More than three renders three tags plus "...". An article with none renders nothing. Going back to a tagged article restores its full row without duplication.

@@ -233,6 +233,26 @@
         return page.getView();
     }
 
+    /**
+     * Starts the first-run guide over a feed page whose first article keeps only its first count
+     * tags. The tag row must hold one view per tag and no "..." entry, and the guide must receive
+     * the same number of tags in its "TagList" extra.
+     */
+    private static void guideOver(int count) throws Exception {
+        Backend.server();
+        // "IsFrist" set to true makes the feed page start the first-run guide.
+        Hawk.put("IsFrist", true);
+        ArrayList<ArticleListBean.DataBean.ListBean> articles = firstPage();
+        // Copies the tags kept, so the list set by reflection below is not a view of the original
+        // list.
+        List<ArticleListBean.DataBean.ListBean.TagListBean> kept = new ArrayList<>(articles.get(0).getTagList().subList(0, count));
+        ReflectionHelpers.setField(articles.get(0), "tagList", kept);
+        View page = feedPage(articles);
+        assertEquals(count, ((ViewGroup) page.findViewById(R.id.tagsMain)).getChildCount());
+        Intent guide = DiscoverJobsTest.startedLater((android.app.Activity) page.getContext(), HintManActivity.class);
+        assertEquals(count, guide.getParcelableArrayListExtra("TagList").size());
+    }
+
     @Test
     public void pageDotsAreOnePerArticle() {
         MainActivity main = start();
@@ -253,20 +273,19 @@
 
     @Test
     public void firstRunGuideOverAnArticleWithThreeTagsOrFewer() throws Exception {
-        Backend.server();
-        // "IsFrist" set to true makes the feed page start the first-run guide.
-        Hawk.put("IsFrist", true);
-        ArrayList<ArticleListBean.DataBean.ListBean> articles = firstPage();
-        // Copies the first two tags, so the list set by reflection below is not a view of the
-        // original list.
-        List<ArticleListBean.DataBean.ListBean.TagListBean> two = new ArrayList<>(articles.get(0).getTagList().subList(0, 2));
-        ReflectionHelpers.setField(articles.get(0), "tagList", two);
-        View page = feedPage(articles);
-        // Two tags give two tag views, with no "..." entry, and the guide receives both tags in
-        // its "TagList" extra.
-        assertEquals(2, ((ViewGroup) page.findViewById(R.id.tagsMain)).getChildCount());
-        Intent guide = DiscoverJobsTest.startedLater((android.app.Activity) page.getContext(), HintManActivity.class);
-        assertEquals(2, guide.getParcelableArrayListExtra("TagList").size());
+        // Two tags give two tag views, with no "..." entry, and the guide receives both tags.
+        guideOver(2);
+    }
+
+    @Test
+    public void firstRunGuideOverAnArticleWithExactlyThreeTags() throws Exception {
+        // Three tags are the most the row shows without a "..." entry.
+        guideOver(3);
+    }
+
+    @Test
+    public void firstRunGuideOverAnArticleWithASingleTag() throws Exception {
+        guideOver(1);
     }
 
     @Test
@@ -287,6 +306,13 @@
         // The first article's tag views must be removed, not left over, once the shown article has
         // none.
         assertEquals(0, tags.getChildCount());
+
+        // Swiping back must bring the first article's row back in full, "..." included, and not
+        // leave it empty or doubled.
+        ((ViewPager) page.findViewById(R.id.viewPagerChild)).setCurrentItem(0);
+        Backend.settle(600);
+        assertEquals(articles.get(0).getTitle(), ((TextView) page.findViewById(R.id.tvMainTitle)).getText().toString());
+        assertEquals(4, tags.getChildCount());
     }
 
     @Test
@@ -337,6 +363,8 @@
         assertEquals("Menu", Backend.started(LoginActivity.class).getStringExtra("SKIP"));
 
         ViewGroup tags = page.findViewById(R.id.tagsMain);
+        // The first article has more than three tags, so the row holds three tags and "...".
+        assertEquals(4, tags.getChildCount());
         tags.getChildAt(0).performClick();
         Intent tag = Backend.started(TagsActivity.class);
         assertNotNull(tag);
